Both matrix setup helpers cover the rotated and mirrored lcdui transforms 1 to 7 but not transform 0, the plain untransformed draw. Passing 0 leaves the matrix exactly as it was, which may still hold an earlier rotation, and the anchored version ignores the anchor. Callers should be able to pass transform 0 and get a correct placement at (x, y), anchor included.

Both setTransformMatrix methods switch on the lcdui transform number. Cases 1 to 7 each reset the matrix, apply a flip and/or rotation, and translate the result into the box at (x, y). The anchored variant then shifts the box by getAnchorOffset unless the anchor is 0 or LEFT | TOP. Transform 0 has no case of its own, so it falls into default, which just breaks. The matrix is never reset. If the caller reuses one Matrix object, which the reset at the top of every case suggests is the intended pattern, a transform 0 draw inherits whatever the previous call left behind.

For example, take x 10, y 20, width 30, height 40, transform 0 and anchor HCENTER | VCENTER, right after a call with transform 5. Today the matrix still holds the 90 degree rotation and the translation from that earlier call, and the anchor is ignored. With the new case the matrix is reset and translated to (10, 20). The anchor offset is then applied with the unswapped sizes, giving -15 and -20, so the region ends up at (-5, 0). That is exactly where lcdui would place an unrotated region with that anchor.

I'm adding a dedicated case 0 to each method rather than changing default. Default also catches values outside 0..7, and resetting the matrix there would quietly change what those calls do today. The new case follows the shape of its neighbours: reset, then translate to (x, y), with no scale or rotate because nothing needs flipping. In the anchored method, the anchor block is the same guarded call used by the other cases. It passes width and height in their natural order, like cases 1 to 3, since the box is not turned. It assigns into the static offset the way most other cases do. The leading comment of the first method says every case flips or rotates, which would no longer be true, so I'm rewording it to mention case 0 as well.

Edge cases: an anchor of 0 or LEFT | TOP skips the offset, exactly as in the other cases, so the region sits at (x, y). Values outside 0..7 still fall into default and leave the matrix untouched, as before. No caller that passes 1 to 7 sees any difference, because those cases are unchanged.

A test should pin down a few things. First, transform 0 always resets a previously rotated matrix. Second, it maps the point (0, 0) to (x, y) and (width, height) to (x + width, y + height). Third, with a RIGHT | BOTTOM anchor the origin maps to (x - width, y - height). It is also worth checking that a transform of 8 still leaves a pre-set matrix untouched.

@@ -612,11 +612,17 @@
 	// sets the matrix that draws a width x height region at (x, y) with the given transform
 	public static void setTransformMatrix(Matrix matrix, int x, int y, int width, int height,
 			int transform) {
-		// The cases follow the lcdui transform numbers. Each one flips or rotates about the
-		// origin, then translates the image back into the box starting at (x, y). For case 2,
+		// The cases follow the lcdui transform numbers. Case 0 draws the region unchanged and only
+		// moves it to (x, y); every other case flips or rotates about the origin, then translates
+		// the image back into the box starting at (x, y). For case 2,
 		// scaling by -1 moves x from 0..width to -width..0, and adding width + x brings it to
 		// x..x+width.
 		switch (transform) {
+		case 0: {
+			matrix.reset();
+			matrix.postTranslate(x, y);
+			break;
+		}
 		case 1: {
 			matrix.reset();
 			matrix.postScale(-1, 1); // flip
@@ -673,6 +679,16 @@
 	public static void setTransformMatrix(Matrix matrix, int x, int y, int width, int height,
 			int transform, int anchor) {
 		switch (transform) {
+		case 0: {
+			matrix.reset();
+			matrix.postTranslate(x, y);
+			if((anchor != 0) && (anchor != (Graphics.LEFT | Graphics.TOP))){
+				// No turn, so the box keeps its width and height.
+				offset = getAnchorOffset(width, height, anchor);
+				matrix.postTranslate(offset[0], offset[1]);
+			}
+			break;
+		}
 		case 1: {
 			matrix.reset();
 			matrix.postScale(-1, 1); // flip
